On the source detail view model, placing a bid, changing it and withdrawing it each start a new request every time they are called, even while an earlier one is still waiting for its answer. Two quick taps can send two bids, and a withdrawal can race an update, so the stored price may not match what the server holds.

Only one of these three actions should run at a time. Another one started meanwhile should send nothing and show a short message. The screen should also be able to observe whether one is running, so it can disable its buttons.

The three bidding actions, offerBidding, updateBidding and giveUpBidding, each launch a coroutine on Dispatchers.IO and wait for one service call. Nothing in them looks at whether another of the three is still waiting. The loading indicator is turned on with setLoading(true), but that is only a display. Whether it also blocks touches depends on loadingViewModel and the layout, so I do not want correctness to rest on it.

The consequence is easy to see with two bids. Suppose offerBidding(500.0, null) is called and offerBidding(480.0, null) follows before the first answer arrives. Today both build an OfferBiddingVo, both call api.offerBidding, and both post to biddingResult. Each success also writes the price field, so the response that arrives last decides its value. If the server takes 500.0 first and 480.0 second, but the answer for 500.0 arrives last, price ends up as 500.0 although the newer bid is 480.0.

The mix of updating and withdrawing is worse. When updateBidding(450.0, null) is pending and updateBidding(0.0, null) is called, the non-positive price sends the second call to giveUpBidding. A withdrawal and an update for the same biddingCode are then in flight together, and the client has no say in which one the server handles first. The guard therefore has to cover all three actions with one shared state, because one flag per method would still allow this pair.

I also want the screen to know about that state. SourceDetailContainerActivity and several fragments work with this view model, so the running state belongs here rather than in one button handler. A LiveData of Boolean fits the way results are already published. I call it biddingInProgress and start it at false, so that an observer gets a usable value immediately.

That LiveData cannot make the decision itself. The release happens on an IO thread, so it has to use postValue, and a posted value reaches the LiveData only when the main thread gets to it. A second call in that gap would read an outdated value. I therefore keep a private AtomicBoolean, biddingBusy, and let compareAndSet(false, true) decide who may start. It is atomic, so two callers cannot both win, whichever threads they are on.

A refused action could be queued and sent later, or it could cancel the running one. Queuing would send a bid the user may have tapped by accident. Cancelling the coroutine would not tell us whether the server has already accepted the earlier bid, which is exactly the uncertainty I want to avoid. Refusing with a toast is the honest choice: nothing is sent, and the user can try again once the answer is in. The methods keep their Unit return type, so existing calls compile as they are.

The place of the reservation matters in updateBidding. With a price of 0.0 it calls giveUpBidding, which makes its own reservation. If updateBidding reserved first, the withdrawal would find the flow busy and refuse itself. So beginBidding comes after that branch, and a comment there says why. In offerBidding the reservation sits after the early return and before the indicator is shown. An early return then reserves nothing, and a refused call does not turn on a loading indicator that it would never have a result to hide.

The release has to happen however the call ends. Errors normally come back as Result.Error, but the launches also carry coroutineExceptionHandler, so an exception can probably escape in some cases. Without a finally block, one such exception would lock bidding for as long as the view model lives. runBidding wraps the call in try and finally, and all three methods go through it.

Two orderings deserve care. Inside the finally block, false is posted before biddingBusy is freed. If it were the other way round, a new action could reserve the flow and post true, and the late false from the old action would then overwrite it. Secondly, the flow is freed before biddingResult or giveUpResult is posted. An observer that reacts to a result by starting another bidding action is then not refused because of the action that has just finished.

The price assignment moves inside the block given to runBidding. The accepted price is therefore stored before the next action may start, and an older success can no longer overwrite a newer one. The rule itself stays: price changes only when the result is Result.Success. Both outcomes of a bid or an update are still posted to biddingResult, and the branches in giveUpBidding receive the same Result as before.

With the new lines, the first example goes differently. The 500.0 bid reserves the flow, the 480.0 bid gets the toast and sends nothing, biddingResult receives one result, and price becomes 500.0 only if that bid succeeds. In the second example the withdrawal is refused while the 450.0 update is pending. Once the update has ended, updateBidding(0.0, null) withdraws as it does today. If a call ends very quickly, the posted true may be replaced by false before observers see it, which is harmless because the buttons should be enabled by then anyway.

A test should hold the service call open and make a second call for each pairing of the three actions, then check that only one request is sent. It should also check that a new action is accepted after a success, after a Result.Error and after a thrown exception, and that biddingInProgress settles on false each time. The case of updateBidding with 0.0 on an idle view model needs its own test, since a misplaced reservation would break precisely that one. The screens still have to observe the new state to disable their buttons, but the protection against double sending works without that.

@@ -3,8 +3,9 @@
  * are held in mutable fields, so callers must set them before invoking the request methods. Each
  * method builds its request, runs the service call on the IO dispatcher, and either posts the
  * Result to a LiveData field or hands it to a caller-supplied callback. Bidding, updating and
- * withdrawing form one flow: a successful bid or update also stores the accepted price. Several
- * methods show the loading indicator without hiding it here.
+ * withdrawing form one flow: a successful bid or update also stores the accepted price, and only
+ * one of the three may be in progress at a time. Several methods show the loading indicator without
+ * hiding it here.
  */
 package com.dorvilix.chaohaoyun.source.activity.detail
 
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Requests read their state from the fields at the moment they are called, so changing a field
@@ -109,6 +111,20 @@
      * 竞价结果
      */
     val biddingResult = MutableLiveData<Result<String>>()
+
+
+    /**
+     * 竞价、修改竞价或放弃竞价是否正在提交
+     *
+     * Lets the screen disable its bidding buttons while one of the three requests is running.
+     */
+    val biddingInProgress = MutableLiveData<Boolean>(false)
+
+    /**
+     * Decides whether a bidding request may start. biddingInProgress is only posted, so it can lag
+     * behind and must not be used for that decision.
+     */
+    private val biddingBusy = AtomicBoolean(false)
 
 
     /**
@@ -151,14 +167,42 @@
     }
 
     /**
+     * Reserves the bidding flow for one request. Shows a toast and returns false while another
+     * bid, update or withdrawal is still running.
+     */
+    private fun beginBidding(): Boolean {
+        if (!biddingBusy.compareAndSet(false, true)) {
+            ToastUtil.showToast("竞价正在提交，请稍候")
+            return false
+        }
+        biddingInProgress.postValue(true)
+        return true
+    }
+
+    /**
+     * Runs the call of a request reserved with beginBidding and frees the flow when the call ends,
+     * even if it throws.
+     */
+    private suspend fun <T> runBidding(call: suspend () -> T): T {
+        try {
+            return call()
+        } finally {
+            // Posted before the flag is freed, so it cannot overwrite the true of the next request.
+            biddingInProgress.postValue(false)
+            biddingBusy.set(false)
+        }
+    }
+
+    /**
      * 放弃竞价
      */
     fun giveUpBidding() {
+        if (!beginBidding()) return
         viewModelScope.launch(Dispatchers.IO + coroutineExceptionHandler) {
             setLoading(true)
             // Null biddingCode or orderCode values are placed in the map as they are.
             val request = hashMapOf("biddingCode" to biddingCode, "orderCode" to orderCode)
-            statusCenter { api.giveUpBidding(request) }.also {
+            runBidding { statusCenter { api.giveUpBidding(request) } }.also {
                 when (it) {
                     is Result.Success -> {
                         setLoading(false)
@@ -187,18 +231,22 @@
             return
         }
 
+        if (!beginBidding()) return
         val request = OfferBiddingVo(price, remark)
         // Showing the indicator on the caller's thread makes it appear at once, before the
         // coroutine starts.
         setLoading(true)
         viewModelScope.launch(Dispatchers.IO + coroutineExceptionHandler) {
             setLoading(true)
-            statusCenter { api.offerBidding(request) }.also {
-                // The price field changes only on success, so after an error it still holds the
-                // last accepted bid.
-                if (it is Result.Success) {
-                    this@SourceDetailViewModel.price = price
-                }
+            runBidding {
+                statusCenter { api.offerBidding(request) }.also {
+                    // The price field changes only on success, so after an error it still holds the
+                    // last accepted bid.
+                    if (it is Result.Success) {
+                        this@SourceDetailViewModel.price = price
+                    }
+                }
+            }.also {
                 // Both success and error are posted, and loading is not hidden here.
                 biddingResult.postValue(it)
             }
@@ -212,18 +260,23 @@
         // A non-positive updated price is treated as a withdrawal. For example, 0.0 calls
         // giveUpBidding, so the outcome arrives on giveUpResult rather than biddingResult.
         if (price <= 0) {
+            // giveUpBidding reserves the flow itself, so this must come before beginBidding.
             giveUpBidding()
             return
         }
+        if (!beginBidding()) return
         // Unlike offerBidding, the request carries biddingCode so the existing bid can be
         // identified.
         val request = OfferBiddingVo(price, remark, biddingCode)
         viewModelScope.launch(Dispatchers.IO + coroutineExceptionHandler) {
             setLoading(true)
-            statusCenter { api.updateBidding(request) }.also {
-                if (it is Result.Success) {
-                    this@SourceDetailViewModel.price = price
-                }
+            runBidding {
+                statusCenter { api.updateBidding(request) }.also {
+                    if (it is Result.Success) {
+                        this@SourceDetailViewModel.price = price
+                    }
+                }
+            }.also {
                 biddingResult.postValue(it)
             }
         }
